A request for all expression packages cannot be withdrawn once it has been handed over. If the user switches account or leaves the screen, the old account's packages still arrive as a success. If the same use case has been run again meanwhile, they even go to the newer run's callback.

Let callers call cancel() on the RequestValues they passed. A canceled request should end in onCancel with null instead of success or error, and should not reach the repository if canceled before it starts. Every outcome should go to the callback its own run started with.

executeUseCase passes the account to getAllExpressionPkgs and supplies a callback with two endings. A successful answer is wrapped in a ResponseValue and sent to onSuccess, and a failure sends null to onError. Nothing between the start and the answer lets a caller say that the answer is no longer wanted. RequestValues holds an account and nothing else, so there is no state the answer could be checked against.

The callback type already has a place for this. ExpressionPkgsManagerPresenter implements onCancel with an empty body next to its onSuccess and onError, but this use case never calls it. Using that existing ending seems better to me than dropping the answer silently, because a caller that shows a loading state still learns that the request is over. It also leaves the meaning of onError alone: a withdrawn request is not a failed load.

There is a second cause, and it matters as soon as cancellation exists. Both endings call getUseCaseCallback() at the moment the repository answers, not when the request starts. If one use case instance runs for account A and then for account B with a different callback, A's late answer looks up whatever callback is current, which is probably B's. A cancellation of A reported that way would tell B's callback that it was canceled, which is worse than no cancellation at all. So I take the callback once at the top of executeUseCase and use that same reference for all endings.

I put cancel() on RequestValues rather than on the use case. A method on the use case would need to know which run it refers to, and with two runs in flight it would have to track them. The request object already identifies exactly one thing the caller asked for, and the caller creates it, so it is the natural handle. Comparing accounts on arrival, and treating a changed account as a withdrawal, is the other idea the code suggests. It fails when the user merely closes the screen, and it would give setAccount a side effect nobody expects.

The flag is checked at three moments: before the repository is asked, when packages arrive, and when the failure arrives. Those checks share one small helper that reports onCancel(null) and says whether it did so, so the three places cannot drift apart. I pass null because a cancellation has no packages to offer, just as a failure has none. The flag is volatile because cancel() is likely called from the UI thread while the answer may come in on another one.

Take a request for account A that is canceled while the load is running, after which the repository delivers A's packages. Today the callback receives onSuccess with a ResponseValue holding those packages, since there is no way to object. With the new behaviour it receives onCancel(null) and no ResponseValue is built. If the repository fails instead, today's onError(null) becomes onCancel(null). Without a cancel() call, both answers end as they do now: onSuccess with the wrapped response, or onError with null.

For the callback, take callback one with account A, then callback two with account B on the same instance, with A answering last. Today A's packages reach callback two if the second run has replaced the first callback. Afterwards they reach callback one, and callback two only hears about B. This relies on the callback being set before executeUseCase runs, which is probably so but worth checking in the base class. Whatever wraps the callback on its way to the UI thread should also be checked to pass onCancel through.

Some limits should be stated rather than hidden. Canceling does not interrupt the load, so onCancel arrives when the repository answers, not at the moment of the call. A cancel() that comes just after the check has passed is too late, and the normal outcome still goes out. A canceled request stays canceled, so executing it again only yields onCancel, and a fresh load needs a new RequestValues. The comments on cancel() and at the top of the class should say what callers need to know, and the sentence claiming that the request holds only the account has to go.

Tests should use a fake repository that keeps the callback it is given, so each answer can be released by hand. They should pin down that a request canceled beforehand never reaches the repository and gives exactly one onCancel(null), that a cancel during the load replaces both success and failure, and that an untouched request ends as before. One more should run two requests on one instance with different callbacks, answer them in reverse order, and check that each callback gets only its own outcome.

@@ -2,7 +2,8 @@
  * Requests every expression package for an account from
  * ExpressionPkgsRepository.getAllExpressionPkgs and relays the outcome to the use-case callback. A
  * successful ResponseGetAllExpressionPkgs is wrapped in a ResponseValue for onSuccess. A failure
- * carries no data and reaches onError as null. The request holds only the account.
+ * carries no data and reaches onError as null. A request withdrawn with RequestValues.cancel ends in
+ * onCancel instead, also with null. The request holds the account and whether it was canceled.
  */
 package com.taobao.message.chat.component.expression.oldwangxin.expressionpkg.base.domain.usecase.expressionpkgs.pkg;
 
@@ -28,20 +29,47 @@
 
     @Override
     protected void executeUseCase(final RequestValues values) {
+        // Taken once up front: by the time the repository answers, this use case may already be
+        // running another request with another callback.
+        final UseCase.UseCaseCallback<ResponseValue> callback = getUseCaseCallback();
+        if (reportIfCanceled(values, callback)) {
+            return;
+        }
         mExpressionPkgsRepository.getAllExpressionPkgs(values.getAccount(), new IExpressionPkgsDataSource.GetAllExpressionPkgsCallback() {
             @Override
             public void onAllExpressionPkgsGet(ResponseGetAllExpressionPkgs getAllExpressionPkgs) {
+                if (reportIfCanceled(values, callback)) {
+                    return;
+                }
                 ResponseValue responseValue = new ResponseValue(getAllExpressionPkgs);
-                getUseCaseCallback().onSuccess(responseValue);
+                callback.onSuccess(responseValue);
             }
 
             @Override
             public void onFail() {
+                if (reportIfCanceled(values, callback)) {
+                    return;
+                }
                 // The repository's failure callback provides no response, so onError is given
                 // null. Error handlers must not expect a ResponseValue here.
-                getUseCaseCallback().onError(null);
+                callback.onError(null);
             }
         });
+    }
+
+    /**
+     * Ends a canceled request with onCancel. Like a failure it carries no data, so the callback is
+     * given null.
+     *
+     * @return true when the request was canceled and that has been reported, false when the
+     * request is still wanted
+     */
+    private static boolean reportIfCanceled(RequestValues values, UseCase.UseCaseCallback<ResponseValue> callback) {
+        if (!values.canceled) {
+            return false;
+        }
+        callback.onCancel(null);
+        return true;
     }
 
     public static final class ResponseValue implements UseCase.ResponseValue {
@@ -68,6 +96,21 @@
         }
 
         private Account account;
+
+        /**
+         * Volatile because the repository may answer on another thread than the one that cancels.
+         */
+        private volatile boolean canceled;
+
+        /**
+         * Withdraws this request. An answer that arrives afterwards is reported as onCancel in
+         * place of onSuccess or onError; a load already running is not interrupted. A canceled
+         * request stays canceled, so loading again needs a new request.
+         */
+        public void cancel() {
+            canceled = true;
+        }
+
         /**
          * The account is the only input. It is set here and can be replaced with setAccount before
          * execution.
